Reading a page of transactions only works when the JSON is an object; a plain top-level array of transactions is rejected outright. Accept such an array as a page with those items and no pagination, so unpaginated lists are usable too. Written output stays as it is.

Right now fromJson sets up its locals and mask0 and then goes straight to reader.beginObject(). That call insists on an opening brace, so a document that starts with a bracket fails with Moshi's JsonDataException before any transaction is read. A bare list carries everything a page needs except the pagination details, and the class already treats pagination as nullable, so the refusal comes from the envelope and not from missing data.

I want to look at the next token just before beginObject and branch only when it is BEGIN_ARRAY. Peeking consumes nothing, so the object path starts from the same position as before. The array goes to the existing itemsAdapter, which already reads a list of TransactionResponse, and the result is built with null pagination. Making the caller choose a mode would be the alternative, but the first token already tells the two shapes apart. Feeding the array through the mask0 logic would gain nothing either, since there are no keys to track.

Take the input []. Today beginObject throws on it; afterwards it gives a page with an empty items list and null pagination. An array holding two valid transactions likewise gives two items in their original order. For {} the token is BEGIN_OBJECT, so the branch is not taken and mask0 is still -1 when the key loop begins. A top-level null is not an array, so it still reaches beginObject and is refused there. An invalid element inside a bare array still raises whatever itemsAdapter raises, with no entry silently dropped.

Writing keeps the object form, so a page read from an array and written back becomes an object with an items key. The header comment says toJson mirrors the read side, which would no longer hold, so it has to change as well. Tests should pin the empty array, a filled array with null pagination, an unchanged object read, and the continued rejection of a top-level null. Callers that page onward probably treat null pagination as the end already, but that is worth checking.

@@ -3,7 +3,8 @@
  * the transaction list and one for the nullable Pagination, do the per-field work. fromJson clears
  * bit 0 or bit 1 of mask0 as each key arrives. Afterwards it calls the constructor directly or,
  * when a key was absent, the default-arguments constructor found by reflection and kept in a
- * volatile field. toJson mirrors the read side and emits both keys.
+ * volatile field. A top-level array is accepted too and read as a page whose items are its elements
+ * and whose pagination is null. toJson always writes the object form and emits both keys.
  */
 package ai.melrelia.fan.network
 
@@ -29,6 +30,10 @@
         var pagination: Pagination? = null
         // A cleared bit marks a property read from JSON; set bits fall back to the constructor defaults.
         var mask0 = -1
+        // Peeking consumes nothing, so every other token still meets beginObject below.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromBareArray(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // The index comes from matching the key against options. Keys that do not match give
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Reads a page that arrives as a bare array instead of an object. Such a page says nothing about
+     * pagination, so that is null.
+     */
+    private fun fromBareArray(reader: JsonReader): PaginatedTransactions {
+        val items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+        return PaginatedTransactions(items, null)
+    }
+
     @Volatile
     private var constructor: Constructor<PaginatedTransactions>? = null
 
